The grid only remembers which cells are marked, not the order they were marked in. For a pattern lock the order is the pattern itself: drawing top-left, centre, bottom-right and drawing the same three cells the other way round leave the grid in the same state. The register, change and verify screens have nothing to store or compare.

The grid should record the drawn order and report it. It should turn it into a compact text form that can be saved and compared, and rebuild the marks from such text. Clearing the grid should also reset the order.

Today the grid state lives in two parallel arrays. `cells` holds one `PatternCell` per position, created once in the constructor, and `marked` holds a boolean per position. `markCell` reads the cell's row and column and sets `marked[row][column] = true`. `clearMarks` fills each row of `marked` with false. `isMarked` and `isMarkedAt` read the booleans back. Nothing else is kept, so once a stroke is finished the only thing left is a set of positions.

That is the gap. A pattern lock compares the sequence of cells, not the set. On a 3 by 3 grid, marking (0,0), then (1,1), then (2,2) leaves `marked[0][0]`, `marked[1][1]` and `marked[2][2]` true. Marking them in reverse leaves exactly the same three booleans true. No method can tell the two apart. The screens that register, change and verify a pattern all sit on top of this grid through `PatternView`, so none of them can get the drawn pattern out of it in a form worth saving.

The order has to be captured when the cell is marked, so I keep an `ArrayList` of `PatternCell` beside the boolean array. `markCell` appends to it, `clearMarks` empties it, and the booleans stay as they are. That keeps `isMarked` and `isMarkedAt` at constant cost, which matters because `PatternView` calls `isMarkedAt` for every cell it paints. Replacing the booleans with a scan of the list would be simpler but slower on every frame.

A cell marked twice needs a rule. `PatternView` only calls `markCell` after checking `!grid.isMarked(cell)`, so in practice it never marks a cell twice. Another caller could, though, and appending the same cell again would turn the sequence into something no pattern lock accepts. So `markCell` returns early when the position is already marked. Each cell then appears once, at the place it was first marked. For current callers the result is unchanged, because the boolean was already true in that case.

I also want the sequence to hold the grid's own instances. A caller might pass a freshly built `PatternCell` with the same row and column instead of one from `getCell`. So the append uses `cells[row][column]` rather than the argument. Then every cell in the reported sequence is one that `getCell` would return, matching the constructor comment that says those instances are the ones handed out.

To turn the sequence into something storable I need the column count, and the class only keeps `rows` and `size`. The comment on `clearMarks` even says that only the row count is stored. I add a `cols` field set in the constructor, plus plain `getRowCount` and `getColumnCount` accessors next to `getSize`. `PatternView` and the activities can then read the shape without keeping their own copy. Because `cols` is now stored, the `clearMarks` comment becomes false and gets rewritten to say what the method does now: clear every mark and empty the sequence.

For the text form I use the flat cell index, row times the column count plus column, with entries joined by commas. On a 3 by 3 grid the indices run from 0 to 8, and the diagonal from the top left gives "0,4,8" while the reverse stroke gives "8,4,0". That is the distinction the grid cannot make today. I considered gluing single digits together, which reads well for 3 by 3, but `checkBounds` allows any non-negative size. On a 4 by 4 grid, index 10 followed by 2 would run together with 1, 0, 2, so the separator stays. With no marks the result is simply an empty string from the builder. This is a new form, so nothing saved today depends on it.

Reading it back is `markPattern`. It clears the grid, splits on commas, parses each trimmed entry, checks that it lies in 0 to `size - 1`, and marks `cells[index / cols][index % cols]` through `markCell`, so order and booleans stay in step. An entry that is not a number, out of range, or repeats a cell throws `IllegalArgumentException`. Before rethrowing, the grid is cleared again, so a bad string never leaves half a pattern marked. The repeat case has to throw rather than be skipped, because skipping would quietly produce a sequence different from the stored one. An empty string means no marks and returns after the clear. Without that check, splitting an empty string gives one empty entry, which would fail to parse.

A degenerate grid is also covered. If either dimension is 0, `size` is 0, so every index fails the `index >= size` check before any division by `cols`, and no divide-by-zero can happen. With the example string "0,4,9" on a 3 by 3 grid, cells 0 and 4 are marked first. Then 9 fails because it is not below 9, the exception carries "pattern entry must be in range 0-8", and the grid ends up with no marks and an empty sequence.

Comparison is `matchesPattern`. It checks whether the current `toPatternString` equals the given string, so the verify screen can compare a finished stroke against the stored pattern directly. It is an exact string comparison. A string written by `toPatternString` always matches the same drawing, while a hand-written one with spaces would not, even though `markPattern` tolerates spaces. I note that in its comment rather than normalising the input.

For callers drawing the live stroke I add `getMarkedCount`, which is the length of the sequence and therefore the number of marked cells. I also add `getLastMarked`, which returns the most recent cell, or null when nothing is marked. `PatternView` probably wants the last cell to draw the rubber-band line to the finger. `getMarkedSequence` returns a read-only copy, so a caller holding the list does not see it change under later marks or a clear, and cannot change the grid through it.

Nothing existing changes for current callers. `getCell`, `getSize`, `isMarked`, `isMarkedAt` and the resource and styleable helpers are untouched, and the constructor only records one more field. `clearMarks` still sets every boolean to false. `markCell` still sets the boolean for a cell that was not marked and is a no-op for one that was. A 3 by 3 grid still reports a size of 9. The unused `animate` parameter keeps its place in the signature, and its comment now says the grid ignores it.

A test should pin these down. Marking (0,0), (1,1), (2,2) on a 3 by 3 grid yields "0,4,8", and the reverse yields "8,4,0". Marking the same cell twice leaves the count at 1. `clearMarks` empties the sequence and makes `getLastMarked` null. `markPattern` of a string from `toPatternString` reproduces the same booleans and the same `matchesPattern` result. "0,4,9", "0,x" and "0,0" each throw and leave `getMarkedCount` at 0. The sequence returned for a cell passed as a new `PatternCell(1, 2)` should be the same instance as `getCell(1, 2)`.

@@ -11,14 +11,19 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PatternGrid {
 	private int rows;
+	private int cols;
 	private int size;
 
 	private PatternCell[][] cells;
 	private boolean[][] marked;
+	private final List<PatternCell> sequence = new ArrayList<PatternCell>();
 	
 	/**
 	 * Each cell object is created once here, and getCell returns those same instances; size is
@@ -27,6 +32,7 @@
 	public PatternGrid(int rows, int cols) {
 		PatternGrid.checkBounds(rows,cols);
 		this.rows = rows;
+		this.cols = cols;
 		this.size = rows * cols;
 		this.marked = new boolean[rows][cols];
 		this.cells = new PatternCell[rows][cols];
@@ -53,21 +59,39 @@
 		return this.size;
 	}
 
+	public final int getRowCount() {
+		return this.rows;
+	}
+
+	public final int getColumnCount() {
+		return this.cols;
+	}
+
+	/**
+	 * Marks the cell and appends the grid's own cell at that position to the drawn sequence.
+	 * Marking a cell that is already marked changes nothing, so each cell appears once, at the
+	 * place it was first marked. The animate flag is not used by the grid itself.
+	 */
 	public final void markCell(PatternCell cell, boolean animate) {
 		
 		int row = cell.getRow();
 		int column = cell.getColumn();
 
+		if (marked[row][column]) {
+			return;
+		}
 		marked[row][column] = true;
-	}
-
-	/**
-	 * Only the row count is stored, so each row array is filled to its own length.
+		sequence.add(cells[row][column]);
+	}
+
+	/**
+	 * Clears every mark and empties the drawn sequence.
 	 */
 	public final void clearMarks() {
 		for(int i = 0; i < rows; i++) {
 			Arrays.fill(this.marked[i], false);
 		}
+		sequence.clear();
 	}
 
 	public final boolean isMarkedAt(int row, int col) {
@@ -78,6 +102,92 @@
 		int row = cell.getRow();
 		int column = cell.getColumn();
 		return marked[row][column];
+	}
+
+	/**
+	 * Returns how many cells are marked, which is also the length of the drawn sequence.
+	 */
+	public final int getMarkedCount() {
+		return sequence.size();
+	}
+
+	/**
+	 * Returns the most recently marked cell, or null when no cell is marked.
+	 */
+	public final PatternCell getLastMarked() {
+		if (sequence.isEmpty()) {
+			return null;
+		}
+		return sequence.get(sequence.size() - 1);
+	}
+
+	/**
+	 * Returns the marked cells in the order they were first marked. The list is a copy that
+	 * cannot be modified; later marks or clearMarks do not change it.
+	 */
+	public final List<PatternCell> getMarkedSequence() {
+		return Collections.unmodifiableList(new ArrayList<PatternCell>(sequence));
+	}
+
+	/**
+	 * Returns the drawn sequence as cell indices joined by commas, where the index of a cell is
+	 * row times the column count plus column. On a 3 by 3 grid the diagonal from the top left
+	 * gives "0,4,8" and the reverse stroke gives "8,4,0". With no marks the result is empty.
+	 */
+	public final String toPatternString() {
+		StringBuilder builder = new StringBuilder();
+		for (PatternCell cell : sequence) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(cell.getRow() * cols + cell.getColumn());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Clears the grid and marks, in order, the cells of a string in the form toPatternString
+	 * returns. Throws IllegalArgumentException when an entry is not a number, lies outside
+	 * 0 to size - 1, or repeats a cell; the grid is left cleared in that case.
+	 */
+	public final void markPattern(String pattern) {
+		clearMarks();
+		if (pattern.length() == 0) {
+			return;
+		}
+
+		String[] parts = pattern.split(",");
+		try {
+			for (String part : parts) {
+				int index;
+				try {
+					index = Integer.parseInt(part.trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("pattern entry is not a number: " + part);
+				}
+
+				if (index < 0 || index >= size) {
+					throw new IllegalArgumentException("pattern entry must be in range 0-" + (size - 1));
+				}
+
+				PatternCell cell = cells[index / cols][index % cols];
+				if (isMarked(cell)) {
+					throw new IllegalArgumentException("pattern entry repeats cell " + index);
+				}
+				markCell(cell, false);
+			}
+		} catch (IllegalArgumentException e) {
+			clearMarks();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns true when the drawn sequence gives exactly the given string from toPatternString,
+	 * that is the same cells in the same order. The comparison is on the exact text.
+	 */
+	public final boolean matchesPattern(String pattern) {
+		return toPatternString().equals(pattern);
 	}
 
 
